When the app is not allowed to draw over other apps, the overlay permission check only hides the protection view. The user gets no words about why it is gone or what would bring it back. Please show a short on-screen message in that case that names the app and points to Settings. It should not come back on every check while the permission stays off, and it should go away once a check finds the permission granted. The view's visibility and the Boolean result must stay as they are. English text is fine for now.

The check asks Settings.canDrawOverlays with the stored context, holds the answer in mixin and passes it straight to protectionView.setVisible. With the permission on, that is all the user needs, because the view is there. With it off, the only visible outcome is an absence: setVisible(false) runs and nothing on screen says that a system setting is the reason. The cause is plain from these lines: the view contract receives a bare boolean, and no text is produced anywhere around that call.

The use case is a sensible place to speak up, because it is the one spot here that knows the answer and already holds a Context. The other route would be a new method on ProtectionViewContract that takes a message. That would force every implementation of the contract to change, and the contract lives elsewhere. A Toast needs only the context and the text, so the message can appear without touching the contract or the people who call this class.

OverlayPermissionPresenter calls execute(Unit.INSTANCE) as a plain statement and does nothing with the return value there. So the presenter is not building a message from the result at that call, and it needs no change to get one. The Boolean still comes out as it does today, from the same mixin value, and setVisible is still called with it on every check, before anything about the message is set in motion.

The wording has to be short, since recent Android versions cut toast text after a couple of lines. I settle on "In Settings, allow %1$s to display over other apps". It leads with where to go, uses the phrase Android itself uses for this permission, and names the app, because the user will probably have to find it in a list. The name comes from the application label through loadLabel, so it matches what the system shows. The label goes in as a format argument, not as part of the pattern, so a percent sign in an app name does no harm.

A repeated message would be worse than none. The presenter probably runs the check whenever its screen comes up, and a toast each time would nag someone who has decided to leave the permission off. So I keep the Toast in a field, permissionHint, and treat it as the memory of having spoken: while it is set, a further negative answer shows nothing. A positive answer cancels the toast, in case it is still on screen, and clears the field, so that a later withdrawal of the permission is explained again.

Threads need some care. A Toast wants a thread with a Looper, and I cannot tell from a class called ResultUseCase whether execute always arrives on the main thread; it may well be run in the background. I therefore post the message work to the main Looper. This also means permissionHint is read and written on one thread only, so it needs no lock. Posts run in order, so when checks follow one another the last answer decides what is on screen. The setVisible call stays on whatever thread it uses now.

I create the Handler at the point of posting and do not keep it in a field. The class has little state, the object is cheap, and a field initialiser would run ahead of the constructor body, which is more subtlety than this deserves. The Context field needs no new holder either, but its Javadoc says it is used only for the permission query. That stops being true once the label and the toast use it, so the sentence has to change, and the summary at the top of the file should mention the message too.

Take an app labelled Notes with the permission off. Today the check calls setVisible(false), and the user sees a missing view and no text. With the new lines the same setVisible(false) happens, and then a long toast reads "In Settings, allow Notes to display over other apps". A second check with the permission still off calls setVisible(false) again and shows no further toast.

Now let the user grant the permission and come back. Today the next check calls setVisible(true), and that is still the first thing that happens. After that the posted step finds permissionHint set, clears it and cancels the toast. If the permission was on from the very start, the field is null, so the posted step does nothing at all and the user notices no difference.

Two limits are worth stating. The memory belongs to the instance, so a fresh OverlayPermission may show the message once more; I think that is acceptable, since remembering across instances would mean saving a preference for a small hint. The text is also English only, because it sits in the class as a constant. Moving it to string resources would be the next step if the app is translated, but that reaches into another file and is not needed for the message to be useful.

A test should pin the order of answers against what appears. Off shows one toast with the app label in it; off and off again still shows one; off, on, off shows two, with the first cancelled in between; on alone shows none. In each case setVisible must receive the same value as the permission on every check, and execute must return that value. The main Looper has to be drained before the toasts are counted, and one case should call execute from a background thread to prove that the message still comes up.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may draw over other apps and reports the answer. execute casts its
  * argument to Unit and calls checkPermission. That method queries Settings.canDrawOverlays with
- * the stored context and sets the protection view's visibility to the result. The same Boolean is
- * then returned as the use-case result.
+ * the stored context and sets the protection view's visibility to the result. While the permission
+ * is missing, a short message tells the user once where to allow it; the message is withdrawn when
+ * a later check finds the permission granted. The same Boolean is then returned as the use-case
+ * result.
  */
 package app.ui;
 
@@ -10,18 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 public final class OverlayPermission extends ResultUseCase {
+    /**
+     * Message for a missing permission; the argument is the app's label. Kept short because
+     * recent Android versions cut long toast texts.
+     */
+    private static final String MISSING_PERMISSION_HINT =
+            "In Settings, allow %1$s to display over other apps";
+
     // Counters that only drive the opaque branches inserted by the obfuscator.
     private static int counterA;
     private static int[] emptyInts;
     private static int counterB;
     /**
-     * Context used only for the overlay-permission query.
+     * Context used for the overlay-permission query and for the missing-permission message.
      */
     private final Context context;
+    /**
+     * Message shown since the permission was last seen granted, or null if there was none. Used
+     * on the main thread only.
+     */
+    private Toast permissionHint;
     /**
      * View contract whose visibility is set to match the permission on each check.
      */
@@ -50,11 +67,47 @@
         // The view's visibility follows the permission directly: true when drawing over other apps
         // is allowed, false when it is not.
         this.protectionView.setVisible(mixin);
+        // The message is handled on the main thread, whichever thread runs the check.
+        new Handler(Looper.getMainLooper()).post(() -> updatePermissionHint(mixin));
         Boolean result = mixin;
         int i4 = counterB + 85;
         counterA = i4 % 128;
         int i5 = i4 % 2;
         return result;
+    }
+
+    /**
+     * Brings the message in line with the permission: shown once while it is missing, withdrawn
+     * when it is granted.
+     */
+    private void updatePermissionHint(boolean allowed) {
+        if (allowed) {
+            clearPermissionHint();
+        } else if (this.permissionHint == null) {
+            showPermissionHint();
+        }
+    }
+
+    private void showPermissionHint() {
+        Toast hint = Toast.makeText(this.context, permissionHintText(), Toast.LENGTH_LONG);
+        this.permissionHint = hint;
+        hint.show();
+    }
+
+    // Also lets the message appear again if the permission is taken away later.
+    private void clearPermissionHint() {
+        Toast hint = this.permissionHint;
+        if (hint != null) {
+            this.permissionHint = null;
+            hint.cancel();
+        }
+    }
+
+    // Names the app by its label, the name the user will look for in Settings.
+    private String permissionHintText() {
+        CharSequence appName =
+                this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+        return String.format(MISSING_PERMISSION_HINT, appName);
     }
 
     /**
